A profile stored under the login window key comes back after loading. loadProfiles drops the login window profile before it overlays the stored entries, so a saved "loginwindow" entry is decoded and put straight back into the map. It also lands in the shared user-name map, and if its bytes are corrupt the whole load fails with an AppException. After loading, the login window should never have a profile, whatever is stored. A bad login window entry should not stop the other profiles from loading. The saved preferences themselves should stay as they are.

The store goes to some trouble to keep the login window out of its profiles. loadUsers removes LOGIN_WINDOW_PROFILE from the shared userNames map, and loadProfiles calls removeLoginWindow on the profile map. The problem is the order inside loadProfiles. removeLoginWindow(profiles) runs after the copies are made but before the try block that walks profilesPrefs.keys() and calls loadProfile for each stored key. Nothing later removes the login window again.

Here is what happens with the suffix ".times" and stored keys "general.default.times", "alice.times" and "loginwindow.times". getParentName("loginwindow.times", ".times") gives "loginwindow". loadProfile finds no display name for it, because loadUsers removed it, so it uses "loginwindow" itself. It writes "loginwindow" into userNames, reads the bytes and calls putProfile("loginwindow", "loginwindow", decoded). When loadProfiles returns, the map holds general.default, alice, the other users and loginwindow. That is exactly the entry the earlier removal was meant to prevent.

There are two more effects. userNames is static and shared by every store, so this one stored key also registers the login window as a user until the next loadUsers call removes it. Also, any failure while gunzipping, parsing or running fromMap is rethrown as AppException. So a corrupt login window blob aborts the whole load, and the remaining keys never overlay their copies. That blob belongs to a profile the store would discard anyway.

The cleanest fix is to have loadProfile ignore the login window key right after getParentName has turned the stored key into a profile name. It should return before touching userNames or the bytes. The check has to come after getParentName, not before it on the raw key, because subclasses such as CategoryFilterManager override getParentName. Only the mapped name reliably says whether a key is the login window. With the check placed there, the example above goes differently. loadProfile gets "loginwindow" back from getParentName and returns at once. userNames gains nothing, no bytes are read, and a corrupt blob under that key can no longer throw.

I also move the removeLoginWindow(profiles) call to the end of loadProfiles, after the overlay loop and its BackingStoreException handler. With the skip in loadProfile this is mostly a final guarantee. Whatever the copy step and the overlay put in, the map the method leaves behind never has the login window. That matches what the early call was clearly meant to achieve. I considered deleting the stored key from the preferences node instead. I reject that, because it would change saved data that other code or another version might still read. Skipping the key on load leaves the preferences untouched.

The copy loop walks userNames. That map is static and returned live from loadUsers, so in principle it can hold the login window when the loop runs. I add the same exclusion next to the DEFAULT_PROFILE check there, so no copy of the default is made under that key only to be thrown away. The class header comment describes the load as giving every other user a copy and then overlaying each stored entry. I amend it to say that the login window is left out of both steps, so the comment stays true.

On-demand lookups through getProfile and putProfile are unchanged. A subclass that explicitly asks for or stores the login window profile later still gets what it gets today, and ConnectionTimeQuota's putProfile call with the current profile name behaves as before. Default handling is also unchanged: the initial loadProfile of DEFAULT_PROFILE + keySuffix, the fallback to the default's bytes, and the createProfile path for a missing default.

A test should fill a preferences node with a default entry, a user entry and a "loginwindow" entry. It should then check that getProfiles() has no LOGIN_WINDOW_PROFILE key after loadProfiles, and that the user's stored profile did overlay its copy. A second case should store unreadable bytes under the login window key. It should check that loadProfiles completes without an AppException and that the other stored profiles are still loaded.

@@ -2,7 +2,8 @@
  * Holds named profiles of one type in a name-sorted map, filled from a shared user list and from
  * gzipped plists in a preferences node. loadProfiles must run first: it gathers users, loads or
  * builds the default profile, gives every other user a copy of it, then overlays each stored
- * entry. Lookups create missing profiles on demand, copying the default or, for the default
+ * entry; the login window is left out of both steps and never has a profile after loading.
+ * Lookups create missing profiles on demand, copying the default or, for the default
  * itself, asking the subclass through createProfile. Subclasses supply decoding, creation and
  * shutdown, and may override getParentName to map stored keys to profile names.
  */
@@ -152,13 +153,13 @@
 		//create profiles for the other users from the default one
 		for (Map.Entry<String,String> user : userNames.entrySet()) {
 			String userName = user.getKey();
-			if (!DEFAULT_PROFILE.equals(userName)) {
+			// The shared user list may still hold the login window; it gets no copy.
+			if (!DEFAULT_PROFILE.equals(userName) && !LOGIN_WINDOW_PROFILE.equals(userName)) {
 				// Each copy is renamed to the user's display name but stored under the user key.
 				T newProfile = newProfile(user.getValue());
 				profiles.put(userName, newProfile);
 			}
 		}
-		removeLoginWindow(profiles);
 		try {
 			// Stored entries then replace the copies one by one; if listing keys fails, it is
 			// logged and the copies stay.
@@ -169,12 +170,20 @@
 		} catch (BackingStoreException e) {
 			Logger.logException(e);
 		}
+		// Done last, after the stored entries are in, so nothing loaded above can bring the
+		// login window profile back.
+		removeLoginWindow(profiles);
 	}
 
 	private void loadProfile(String keySuffix, Preferences profilesPrefs, String key) {
 		// A null name means the key is skipped.
 		String mapKey = getParentName(key, keySuffix);
 		if(mapKey == null){
+			return;
+		}
+		// A stored login window entry is ignored: it is neither registered as a user nor
+		// decoded, so its bytes cannot stop the load. The stored entry itself is left alone.
+		if(LOGIN_WINDOW_PROFILE.equals(mapKey)){
 			return;
 		}
 		String userName = userNames.get(mapKey);
